The wishlist tests leave several removal and quantity paths unchecked. Removal is only ever triggered from the first row and always confirmed, so nothing shows that backing out of the confirmation leaves the list alone, or that removing a later row deletes that product and not the first. The quantity test checks the edited row but not that the other row keeps its quantity. The listing test reads only the second row's SKU. I want these cases covered, so that a dialog or adapter that acts on the wrong row, or on no confirmation at all, fails a test.

The removal test loops twice, each time clicking R.id.removeitem on row(wish, 0), fetching ShadowDialog.getLatestDialog(), checking the "Remove Item Confirmation" title and pressing R.id.Ok. That path is covered well, but both passes start from the first row. A dialog that ignores the position it was opened for and always deletes the first stored product would still pass: on the first pass it deletes 1002 and leaves 1001, which is what the test expects. Only removing a row other than row 0 tells the two apart.

The test also never backs out. Every dialog is confirmed. If the delete ran when the remove icon was clicked, or from a dismiss listener, rather than from the Ok button, the current test could not tell. Cancelling the dialog is the obvious edge case for a confirmation step. Since the title is already checked in the same way, I can reuse that shape and call cancel() on the Dialog. Dialog.cancel() dismisses even a dialog marked not cancelable, so the call does not depend on how the app sets that flag. It also needs no button id I don't already know of.

For the cancel case, I open the activity with the two seeded rows, click remove on row 0, check the title, cancel, and then assert several things: the dialog is no longer showing; a fresh DatabaseHelper still returns two products with 1002 at index 0 and 1001 at index 1; the adapter still reports two rows; the grand total is still "Total: $ 6050"; and R.id.productfound is still VISIBLE. Asserting the dialog is gone needs assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue.

For the later-row case, I click remove on row(wish, 1), which the listing test shows to be GR/RG/0012345, product 1001, and press Ok on the latest dialog. Afterwards the table must hold exactly one product, 1002, still with quantity "2". The adapter must report one row, and the product panel must stay visible because the list is not empty. The total follows from twoWished's comment: 515 × 2 is 1030, and with 1001's 5020 gone the footer should read "Total: $ 1030". Today, a handler bound to the wrong position would delete 1002 instead, leaving 1001 with "Total: $ 5020", and the new test would catch that.

The increase test types "4" into the first row, clicks R.id.increase, and checks that get(0), product 1002, now stores "4" and the total is "Total: $ 7080". That total is 515 × 4 = 2060 plus 5020. The total would still come out right if the handler also rewrote the other row to a wrong value that happens to add up, but mostly the missing piece is simpler. Nothing checks that a quantity edit on one row leaves the other row's stored quantity alone. A handler that writes the typed value to every row would store "4" for 1001 as well, and the total would then read 2060 + 20080. The total assertion catches that particular mix-up. But a direct assertion that get(1) still stores "1" states the intent plainly and does not rely on the arithmetic. I read the list once into a local so both quantities come from the same query. The "get(0) is product 1002" comment above it stays true.

The listing test reads the first row's SKU, item total and diamond text, but only the second row's SKU. The second row is the one whose item total equals its unit price, because its quantity is 1. Its weight, 0.75, already has two decimals, so the formatting noted for 0.5 should leave it as "0.75". Its piece count is "24" like the first row. So I expect "$ 5020" for R.id.itemtotal and "0.75 Cts / 24 Pcs" for R.id.Dia. That checks that the "two decimals" formatting pads short values rather than always appending a zero, and that the row total is the price times quantity and not a fixed doubling.

I considered also feeding invalid quantities such as an empty string or "0" into R.id.qtyeditext. Nothing visible here says what WishList should do with them, though. It might reject them, clamp them, or treat empty as unchanged. A test would have to invent that rule, so I leave it for when the behaviour is decided. The same goes for a whitespace-only enquiry message: the test pins only the empty-message error "Enter your query", and whether blanks count as empty is a product choice.

The file's opening comment lists what the tests cover and mentions removal through a confirm dialog. I extend that sentence to name the cancelled dialog and the removal of a row other than the first, and rewrap it. The following lines about twoWished, open and row keep their wording.

None of this changes the helpers or existing assertions. twoWished, open and row are used as they are. The existing checks in the removal, enquiry and collection tests stay untouched. The increase test keeps both of its original assertions and gains one. The new tests rely only on calls the file already makes, namely DatabaseHelper.getAllWishlistProduct, getId, getQty, ShadowDialog.getLatestDialog, view and text, plus Dialog.cancel and isShowing from the platform and assertFalse from JUnit. Each new test seeds its own rows through twoWished and opens its own activity, so they do not depend on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Exercises WishList against rows written straight into the wishlist table. The tests cover the
- * listing with row and grand totals, changing a quantity, removing through a confirm dialog,
- * sending an enquiry to the stub server, and the empty screen's link to new arrivals. twoWished
+ * listing with row and grand totals, changing a quantity, removing through a confirm dialog
+ * (including a cancelled dialog and the removal of a row other than the first), sending an
+ * enquiry to the stub server, and the empty screen's link to new arrivals. twoWished
  * fills the table and open launches the activity with the classname extra "main". row builds a
  * list row from the adapter so its views can be read and clicked. A fresh DatabaseHelper reads
  * back what each action stored.
@@ -9,6 +10,7 @@
 package com.GC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +71,10 @@
         // A weight of 0.5 is shown with two decimals, followed by the piece count.
         assertEquals("0.50 Cts / 24 Pcs", text(first, R.id.Dia));
         assertEquals("GR/RG/0012345", text(second, R.id.sku));
+        // With quantity 1 the row total is the unit price itself.
+        assertEquals("$ 5020", text(second, R.id.itemtotal));
+        // 0.75 already has two decimals and is shown as stored.
+        assertEquals("0.75 Cts / 24 Pcs", text(second, R.id.Dia));
         assertEquals("Total: $ 6050", text(wish.getWindow().getDecorView(), R.id.finaltotal));
     }
 
@@ -80,7 +86,10 @@
         ((EditText) first.findViewById(R.id.qtyeditext)).setText("4");
         first.findViewById(R.id.increase).performClick();
         // get(0) is product 1002, matching row 0 on screen.
-        assertEquals("4", new DatabaseHelper(app).getAllWishlistProduct().get(0).getQty());
+        List<ProductModel> stored = new DatabaseHelper(app).getAllWishlistProduct();
+        assertEquals("4", stored.get(0).getQty());
+        // The other row keeps its own quantity; only the edited row is rewritten.
+        assertEquals("1", stored.get(1).getQty());
         assertEquals("Total: $ 7080", text(wish.getWindow().getDecorView(), R.id.finaltotal));
     }
 
@@ -102,6 +111,42 @@
         // Emptying the list swaps the product panel for the no-product panel.
         assertEquals(View.VISIBLE, view(wish, R.id.noproductfound).getVisibility());
         assertEquals(View.GONE, view(wish, R.id.productfound).getVisibility());
+    }
+
+    @Test
+    public void removeCancelledKeepsBothRows() {
+        twoWished();
+        WishList wish = open();
+        row(wish, 0).findViewById(R.id.removeitem).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Remove Item Confirmation", ((TextView) confirm.findViewById(R.id.texttitle)).getText().toString());
+        // Backing out of the dialog instead of pressing Ok must delete nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        List<ProductModel> stored = new DatabaseHelper(app).getAllWishlistProduct();
+        assertEquals(2, stored.size());
+        assertEquals("1002", stored.get(0).getId());
+        assertEquals("1001", stored.get(1).getId());
+        assertEquals(2, ((ListView) view(wish, R.id.wishlistitems)).getAdapter().getCount());
+        assertEquals("Total: $ 6050", text(wish.getWindow().getDecorView(), R.id.finaltotal));
+        assertEquals(View.VISIBLE, view(wish, R.id.productfound).getVisibility());
+    }
+
+    @Test
+    public void removeSecondRowDeletesOnlyThatProduct() {
+        twoWished();
+        WishList wish = open();
+        // Removing row 1 rather than row 0 checks that the dialog deletes the row it was opened for.
+        row(wish, 1).findViewById(R.id.removeitem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Ok).performClick();
+        List<ProductModel> stored = new DatabaseHelper(app).getAllWishlistProduct();
+        assertEquals(1, stored.size());
+        assertEquals("1002", stored.get(0).getId());
+        assertEquals("2", stored.get(0).getQty());
+        assertEquals(1, ((ListView) view(wish, R.id.wishlistitems)).getAdapter().getCount());
+        // Only 1002's 515 x 2 is left in the grand total.
+        assertEquals("Total: $ 1030", text(wish.getWindow().getDecorView(), R.id.finaltotal));
+        assertEquals(View.VISIBLE, view(wish, R.id.productfound).getVisibility());
     }
 
     @Test
